Tapping the system download notification always opens the full list of downloads, even when the tap concerns a single download that has already finished. The user then has to find that entry in the list and tap it again to see the file. Only this app's own completion notification opens the file directly. When the system notification refers to exactly one download and it completed successfully, the tap should open that file the same way. In every other case it should keep opening the downloads list: several downloads, one still running or failed, or one the download manager no longer knows.

Today `handleNotificationClicked` does one thing once it sees `DownloadManager.ACTION_NOTIFICATION_CLICKED`. It builds a `DownloadViewer` and calls `startDownloadManager()`, which opens the system list of running and finished downloads. It ignores everything else in the intent. The neighbouring `handleCompleteNotificationClicked` already shows that the receiver can open a single finished file with `startActivityForDownload(downloadId)`. That path is only reachable from the app's own completion notification, though, and not from the download manager's notification.

The gap is that the download manager tells us which downloads a tap concerns. It does this through the long array extra `DownloadManager.EXTRA_NOTIFICATION_CLICK_DOWNLOAD_IDS`, and the receiver never reads it. So a user who taps the system notification for a finished download gets a list and must tap again.

What I want is narrow. If that extra holds exactly one id, and the download manager reports `STATUS_SUCCESSFUL` for it, open that file through the viewer. Every other situation keeps today's behaviour of opening the list:
- the extra is missing,
- the extra holds several ids,
- the download is pending, running, paused or failed,
- the download has no row at all.

Being conservative keeps the change safe. The worst case is the old behaviour, never an attempt to open a file that does not exist.

To decide, I need the status of one download. `handleDownloadComplete` already queries it with `downloadViewer.getDownload(id)`, calls `moveToFirst()`, reads `COLUMN_STATUS` through `getColumnIndexOrThrow`, and closes the cursor in a `finally`. I could inline the same dance in the click handler. A small private helper that returns the status is clearer, though, and it keeps the click handler readable.

The helper returns a sentinel when no status is available, either because the cursor is null or because it has no rows. The download manager's status codes are positive, so -1 cannot collide with any of them. I name it as a constant next to `ACTION_COMPLETE_NOTIFICATION_CLICKED` so the file's checkstyle magic-number rule stays quiet without another suppression. The helper follows the file's single-return style, with a local that starts at the sentinel.

I considered changing `handleDownloadComplete` to use the helper too. That handler needs the id, title, status and timestamp from the same row, so it would still need the cursor. Splitting it would mean querying twice. I leave it as it is.

I also considered extending the same rule to `handleCompleteNotificationClicked`, so that a tap on the app's own notification for a failed download falls back to the list. That notification is posted elsewhere, and what `startActivityForDownload` does with a failed download still has to be checked. Touching it would widen the change beyond the missing feature, so it stays as is.

In the new `handleNotificationClicked`, the return value does not change. It is still true whenever the action matches, so `onReceive` stops the chain exactly as before, and the comment there about handlers returning true only on a match stays correct. I create one `DownloadViewer` and use it both for the status lookup and for whichever activity gets started, as the old code did for the list.

The condition is a chain of && checks in this order: null check on the array, then length exactly 1, then status equals `DownloadManager.STATUS_SUCCESSFUL`. Because of short-circuiting, no query happens when there are zero or several ids. I update the comment above the block to describe the new choice. The existing comment "Open a new activity with list of running downloads" moves into the else branch, where it is still true. I also reword the class header. Its second sentence claims the system notification always opens the list, which would become false.

Edge cases:
- An intent with no extra gives null from `getLongArrayExtra`, so the list opens.
- An empty array fails the length check.
- If `getDownload` returns null, or returns a cursor without rows (for example an id the user already deleted from the download manager), the helper returns -1, which is not `STATUS_SUCCESSFUL`, so the list opens.
- A download that is still running, status 2, also opens the list. That is probably the most common tap on a system notification, since the manager shows progress there.
- `getColumnIndexOrThrow` can throw on a malformed cursor, just as in `handleDownloadComplete`. The `finally` still closes the cursor.

Two worked examples. An intent carrying ids [42], where the download manager has row 42 with status `STATUS_SUCCESSFUL` (8), currently calls `startDownloadManager()`. With the change it calls `startActivityForDownload(42)` on the same viewer. The same intent with ids [42, 43] calls `startDownloadManager()` both now and afterwards, and it never queries the cursor. A single id [42] whose row has status `STATUS_FAILED` (16) opens the list in both cases.

A test should pin down these outcomes against a stubbed `DownloadViewer` or download manager:
- a single successful id opens the file,
- a single running id opens the list,
- a single unknown id, with an empty cursor and with a null cursor, opens the list,
- two ids open the list without any lookup,
- a missing extra opens the list.

In every case the handler still reports the intent as handled. A test should also check that the cursor from the lookup is always closed.

No new imports are needed. `DownloadManager`, `Cursor` and `Intent` are already imported, and the extra constant and `getLongArrayExtra` come from the platform classes the file already uses.

@@ -1,6 +1,8 @@
 /*
  * Handles broadcasts about downloads. A tap on the system download notification opens the
- * downloads list. A tap on this app's own completion notification opens the finished file through
+ * finished file through DownloadViewer when the tap is about exactly one download that succeeded,
+ * and the downloads list otherwise. A tap on this app's own completion notification opens the
+ * finished file through
  * DownloadViewer. A completed download is looked up in the download manager, and a short toast and
  * a DownloadCompletedEvent are posted on the application's event manager. onReceive tries the
  * three handlers in that order and stops at the first that reports the intent as handled.
@@ -30,6 +32,11 @@
      * Intent type for clicking the tap to open notification
      */
     private static final String ACTION_COMPLETE_NOTIFICATION_CLICKED = "com.amazon.cloud9.DOWNLOAD_COMPLETE_NOTIFICATION_CLICKED";
+
+    /**
+     * Status used when the download manager reports no status for a download
+     */
+    private static final int STATUS_UNKNOWN = -1;
 
     @Override
     public void onReceive(final Context context, final Intent intent) {
@@ -130,16 +137,50 @@
     private boolean handleNotificationClicked(final Context context, final Intent intent) {
         boolean isDownloadClicked = false;
 
-        // Tapping a download-manager notification opens the system list of downloads rather than a
-        // single file.
+        // Tapping a download-manager notification opens the finished file when the tap is about
+        // exactly one download that completed successfully; in every other case it opens the system
+        // list of downloads.
         if (DownloadManager.ACTION_NOTIFICATION_CLICKED.equals(intent.getAction())) {
             isDownloadClicked = true;
 
-            // Open a new activity with list of running downloads
             final DownloadViewer downloadViewer = new DownloadViewer(context);
-            downloadViewer.startDownloadManager();
+            final long[] downloadIds =
+                    intent.getLongArrayExtra(DownloadManager.EXTRA_NOTIFICATION_CLICK_DOWNLOAD_IDS);
+            if (downloadIds != null
+                    && downloadIds.length == 1
+                    && getDownloadStatus(downloadViewer, downloadIds[0]) == DownloadManager.STATUS_SUCCESSFUL) {
+                // Open the single finished download directly
+                downloadViewer.startActivityForDownload(downloadIds[0]);
+            } else {
+                // Open a new activity with list of running downloads
+                downloadViewer.startDownloadManager();
+            }
         }
 
         return isDownloadClicked;
     }
+
+    /**
+     * Looks up the status of a download in the download manager.
+     *
+     * @return the download manager status of the download, or STATUS_UNKNOWN when no cursor or no
+     *         row is returned for the id
+     */
+    private int getDownloadStatus(final DownloadViewer downloadViewer, final long downloadId) {
+        int status = STATUS_UNKNOWN;
+
+        final Cursor cursor = downloadViewer.getDownload(downloadId);
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    status = cursor.getInt(cursor
+                            .getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+
+        return status;
+    }
 }
